Logging out gives no feedback when it fails. If the logout request errors, or the server's reply cannot be parsed, nothing happens and the driver is left on the settings screen. Both cases should show the same "Please Try Later." alert that an unsuccessful logout already shows.

Pressing logout sends a request with page id 5. A reply goes to onResponse, which stores it and signals the handler. The handler parses the body. If the message is exactly "Logged out successfully", it opens the login screen and kills the process. Any other message shows "Please Try Later.". Two failure paths say nothing at all. onError has an empty body, so a request that fails never reaches the user. In the handler, the catch around the parse is empty, so a reply that is not JSON, or has no "message" key, is silently dropped.

The retry alert already exists for a rejected logout, and these two failures mean the same thing to the driver, so I reuse it. onError probably runs on the request thread, because the request object is started with start(). So I don't build the dialog there. Instead onError posts a new message id to the same handler, and the alert appears on the thread that owns the handler, the same way the page id 5 path works. The new id is a named constant, 6. It stays clear of 5, and it is a compile-time constant, so it can be a switch case. onError has no page id, but this activity only issues the logout request, so every error here belongs to logout. The empty catch in the handler gets the same alert call. The comment above the success check says a parse failure is silently ignored, and that becomes false, so I reword it.

Examples. A reply of {"message":"Invalid user"} shows the alert today and still does. A reply that is an HTML error page makes the JSONObject constructor throw. Today that does nothing; afterwards the alert appears. A null response fails the same way and now also alerts. A transport failure through onError shows nothing today and the alert afterwards.

Successful logout is untouched, and so is the no-network check in Logout_User. A test should cover three cases: onError shows the alert once, a malformed body shows it once, and the exact success message still opens the login screen without any alert.

@@ -152,9 +152,13 @@
 		}
 	}
 
+	/** Message id the handler uses to report a logout request that failed. */
+	private static final int LOGOUT_FAILED = 6;
+
 	@Override
 	public void onError(String errorMessage) {
-
+		// May arrive on the request thread, so the alert is left to the handler.
+		handler.sendEmptyMessage(LOGOUT_FAILED);
 	}
 
 	Handler handler = new Handler() {
@@ -163,8 +167,8 @@
 			case 5:
 				try {
 					JSONObject object = new JSONObject(response);
-					// Only this exact message counts as success. Any other message shows the retry
-					// alert, and a parse failure is silently ignored.
+					// Only this exact message counts as success. Any other message, or a reply that
+					// cannot be parsed, shows the retry alert.
 					if (object.getString("message").equals(
 							"Logged out successfully")) {
 						Intent driverLocation = new Intent(
@@ -178,8 +182,14 @@
 								"Please Try Later.", new Handler()).show();
 					}
 				} catch (Exception e) {
-
+					// An unreadable reply is treated like a failed request.
+					Utils.getAlertDialog(Driver_Settings_Activity.this,
+							"Please Try Later.", new Handler()).show();
 				}
+				break;
+			case LOGOUT_FAILED:
+				Utils.getAlertDialog(Driver_Settings_Activity.this,
+						"Please Try Later.", new Handler()).show();
 				break;
 			}
 		}
